When the selector account panel is cleared, and again when a patron has no account yet, the location, fund and institution popups go back to their defaults. Both places spell this out separately, with their own web-skin and classic branches and their own check for a "none" code that ends in a space. The location check also asks the panel's location model instead of the popup itself. Resetting these popups should follow one rule under both skins, with "none" taken from the entries each popup actually offers. Selection order and the default institution should stay as they are.

The panel has two moments at which its popups return to a default state: clearData, and the path that prepares the controls for a new account. In both, location and fund go to "none" and, when more than one unit exists, institution goes to the application's account unit. The intent is identical, yet each place writes it out in full, and the two versions already differ in small ways. I want one definition of what a reset popup looks like.

The bulk comes from two decisions tangled together. The first is the skin: web-skin popups are cast to SWPopComboBox and take setSelectedCode, while classic ones take setSelectedItem through asComponent. The second is the spelling of the empty code, which under the web skin can be "none " with a trailing space or plain "none". Every reset repeats the first decision, and the location and fund resets nest the second inside it, so four near-identical blocks each carry both literals.

The spelling check is also inconsistent about which model it consults. In clearData the fund check asks the fund popup for its own model, but the location check asks m_LocationModel. In the new-account path the fund check tests the popup's model for null and then looks for the entry in m_FundModels[index]. That last pair agrees, because setPopModel has just installed that same model, but the reader has to work this out each time.

For location the difference can matter. m_LocationModel is probably shared between panels, and a reload replaces it. SelectorModePanel calls reloadFixcodes on its own panel, while SuggestApproveAcquireDialog holds a separate SelectorAccountPanel. If both are alive at once, the dialog's location popup probably keeps its older model while the field points at the new one. The code to select then gets decided from a list the popup does not offer.

Take a web-skin example where the popup's model holds only "none" and the reloaded m_LocationModel holds "none " as well. The present lines find the padded entry in m_LocationModel and call setSelectedCode("none "), a code this popup does not have. What the combo box does with an unknown code still has to be checked, but it cannot be the intended selection. With the new lines the popup's own model is searched, the padded entry is absent, and "none" is selected.

The ordinary web-skin fund case shows that nothing else shifts. With a fund model whose first entry is "none ", both the present lines and the new ones end in setSelectedCode("none "). With a model that has only "none", both end in setSelectedCode("none"). Under the classic skin the present code calls setSelectedItem with "none" whatever the model holds, and it goes on doing exactly that, since the padded spelling is looked for only under the web skin.

I split the work along the two decisions. selectCode knows only about the skin: given a popup and a code, it calls setSelectedCode on the web-skin type or setSelectedItem on the component. selectNone knows only about the spelling: it starts from NONE, switches to the padded form if the web-skin popup's model contains it, and hands the result to selectCode. The institution reset needs no spelling rule, so it calls selectCode directly with the account unit as a string.

One alternative is to pass the model to selectNone as a second argument, which would preserve the present location lookup exactly. I reject that because it keeps alive the very possibility that the model consulted and the model displayed differ. Asking the popup leaves a caller nothing to get wrong. The price is one deliberate difference for location, limited to the case where the popup and m_LocationModel have drifted apart.

Another alternative is to normalise the padded code when the models are built, so that "none" would be the only spelling. That would be tidier on the surface, but the selected code probably travels to the server when the account is saved, so changing the spelling could change what gets stored. Choosing between spellings at selection time leaves the entries untouched, and that is the safer boundary for this work.

A single method resetting all three popups also looks tempting, but the new-account path installs a fund model between the location and fund selections. That model has to be in place before the fund code is chosen, as the comment there says. Folding everything together would need an index parameter or a reordering, and these selections can fire action events, so I keep the calls in their present order: location, then fund, then institution.

The null check on the model has to survive. clearData may run while the fund popup has no model of its own, and the present code covers that by falling back to "none". selectNone keeps the same fallback, and the check now protects location in the same way. The institution reset stays behind the test that m_InstitutionModel holds more than one unit, so a panel with a single unit still never touches that popup during a reset.

The padded spelling gets its own constant beside the existing ones, because a trailing space inside a literal is easy to miss and easy to tidy away by accident. Other parts of the panel probably make the same skin choice when they restore stored values or read a selection back. I leave those alone: they deal with real account data rather than defaults, and selectCode is there if they are to follow later.

Nothing changes for the classes that own a panel. SelectorModePanel still calls clearData and setRecord with the same arguments, and both new methods are private. The changed flag is still cleared after the selections in clearData, so any events they fire leave no trace there, as the comment beside that assignment explains.

A test should pin down the spelling rule for each skin: a web-skin popup whose model has "none " ends on that code, one with only "none" ends on the plain form, and one without a model does not throw. It should also give the location popup a model that differs from m_LocationModel and confirm that the popup's own entries win. Finally, with two units and an application account unit of 2, the institution popup should end on "2" both after a clear and for a new account.

@@ -323,49 +323,14 @@
 		// enabled state until setWriteMode runs.
 		m_PlaceHoldCkbx.setEnabled(false);
 		m_NotifyCkbx.setEnabled(false);
-		if ( AppContext.isWebSkin())
-		{
-			// correct for 'none ' in the location and fund fixcodes
-			if (m_LocationModel != null &&  m_LocationModel.getEntry("none ") != null)
-			{
-				((SWPopComboBox) m_LocationPopup).setSelectedCode("none " );
-			}
-			else
-			{
-				((SWPopComboBox) m_LocationPopup).setSelectedCode("none");
-			}
-
-			// Web-skin fund models from the server start with a "none " entry (trailing space),
-			// while fixcode-built models use "none". The existing entry is chosen so the selection
-			// matches a real code.
-			if (((SWPopComboBox) m_FundPopup).getPopModel() != null &&  ((SWPopComboBox) m_FundPopup).getPopModel().getEntry("none ") != null)
-
-			{
-				((SWPopComboBox) m_FundPopup).setSelectedCode("none " );
-			}
-			else
-			{
-				((SWPopComboBox) m_FundPopup).setSelectedCode("none");
-			}
-		}
-		else
-		{
-			m_LocationPopup.asComponent().setSelectedItem("none");
-			m_FundPopup.asComponent().setSelectedItem("none");
-		}
+		selectNone( m_LocationPopup );
+		selectNone( m_FundPopup );
 		if ( m_InstitutionModel.size() > 1 )
 		{
 			// With several units, the institution popup falls back to the application's own
 			// account unit.
 			int acctunit = AppContext.getAppContext().getAcctunit( );
-			if (AppContext.isWebSkin())
-			{
-				((SWPopComboBox) m_InstitutionPopup).setSelectedCode(String.valueOf(acctunit));
-			}
-			else
-			{
-				m_InstitutionPopup.asComponent().setSelectedItem( String.valueOf(acctunit));
-			}
+			selectCode( m_InstitutionPopup, String.valueOf( acctunit ));
 		}
 		m_NoteTxt.setText( "" );
 
@@ -469,6 +434,37 @@
 	//$ NAME_FIELD_TAG		Name Field tag "n"
 	private final String NAME_FIELD_TAG = "n";
 
+	//$ PADDED_NONE		"none " with the trailing space used by some web-skin models
+	private final String PADDED_NONE = "none ";
+
+	/**
+	 * Selects the "none" entry of a location or fund popup. Web-skin models may spell that code
+	 * with a trailing space, so the popup's own current model decides which spelling is used.
+	 */
+	private void selectNone( SierraPopComboBox popup )
+	{
+		String code = NONE;
+		if ( AppContext.isWebSkin() )
+		{
+			SWPopComboBox swPopup = (SWPopComboBox) popup;
+			// The fund popup may have no model before the first record is loaded.
+			if ( swPopup.getPopModel() != null && swPopup.getPopModel().getEntry( PADDED_NONE ) != null )
+				code = PADDED_NONE;
+		}
+		selectCode( popup, code );
+	}
+
+	/**
+	 * Selects a code in a popup through the call that suits the current skin.
+	 */
+	private void selectCode( SierraPopComboBox popup, String code )
+	{
+		if ( AppContext.isWebSkin() )
+			((SWPopComboBox) popup).setSelectedCode( code );
+		else
+			popup.asComponent().setSelectedItem( code );
+	}
+
 	private void setListeners()
 	{
 		// The note field gets no action listener. Its edits are detected through the mouse and key
@@ -703,21 +699,7 @@
 			setWriteMode(true);
 			m_PlaceHoldCkbx.setSelected(false);
 			m_NotifyCkbx.setSelected(false);
-			if ( AppContext.isWebSkin( ))
-			{
-				// If webskin and 'none ' exists in location fixcodes, select it
-				if (m_LocationModel != null &&  m_LocationModel.getEntry("none ") != null)
-				{
-					((SWPopComboBox) m_LocationPopup).setSelectedCode("none " );
-				}
-				else
-				{
-					((SWPopComboBox) m_LocationPopup).setSelectedCode("none");
-				}
-
-			}
-			else
-				m_LocationPopup.asComponent().setSelectedItem( NONE );
+			selectNone( m_LocationPopup );
 			// A new account uses the application's account unit as its fund slot, or slot 0 for a
 			// one-slot array or on any failure.
 			int index = 0;
@@ -736,32 +718,11 @@
 			// against the popup's current model.
 			m_FundPopup.setPopModel(m_FundModels[index]);
 
-			// If webskin and 'none ' exists in the fund model, select it
-			if ( AppContext.isWebSkin( ))
-			{
-				if (((SWPopComboBox) m_FundPopup).getPopModel() != null &&  m_FundModels[index].getEntry("none ") != null)
-
-				{
-					((SWPopComboBox) m_FundPopup).setSelectedCode("none " );
-				}
-				else
-				{
-					((SWPopComboBox) m_FundPopup).setSelectedCode("none");
-				}
-			}
-			else
-				m_FundPopup.asComponent().setSelectedItem( NONE);
+			selectNone( m_FundPopup );
 			if ( m_InstitutionModel.size() > 1 )
 			{
 				int acctunit = AppContext.getAppContext().getAcctunit( );
-				if (AppContext.isWebSkin())
-				{
-					((SWPopComboBox) m_InstitutionPopup).setSelectedCode(String.valueOf(acctunit));
-				}
-				else
-				{
-					m_InstitutionPopup.asComponent().setSelectedItem( String.valueOf( acctunit ));
-				}
+				selectCode( m_InstitutionPopup, String.valueOf( acctunit ));
 			}
 			m_NoteTxt.setText( "" );
 
